The post popup handler repeats itself. The like/unlike choice tests `index == 0` twice, with the praised flag negated in one branch and not in the other. Measuring a row spells out the same child lookup and bottom-minus-top sum twice for the selected row and again inside the height-caching loop. The handler should say each of these things once, so the like logic and the row measuring stay consistent when either one changes.

Two pieces of `onMenuItemSelected` repeat themselves. The like/unlike branch is written as two conditions that both start with `index == 0`. One adds `!spaceUi.selectedPost.isPraised()` and the `else if` adds the positive form. So one decision about the praised flag is split across two tests that must stay exact complements. The reply branch measures a row in two places with the same expression. It calls `spaceUi.listView.getChildAt(x - entryFirstListItemPosition)` once for `getBottom()` and once for `getTop()`. It does this for `selectedHeight` and again for every `i` in the caching loop. Each copy repeats the offset arithmetic, and a mistake in one copy would make the cached heights disagree with `selectedHeight`.

For the first duplication, I nest the praised check under a single `index == 0` test: unlike when praised, like otherwise. Behaviour stays the same. For any other index, the flag is not read, just as the short-circuit `&&` skipped it before. For index 0, exactly one of `sendDislike` or `sendLike` runs with `spaceUi.moreMenu`. A null `selectedPost` still fails in the same place it fails today.

For the second, I add a small private method on the listener. It takes a list position and the first visible position, fetches the child once, and returns `getBottom() - getTop()`. I keep that exact expression rather than switching to `getHeight()`. The two are probably equal for a laid-out view, but a refactor should not depend on that. `selectedHeight` and the loop then both call the method. The loop no longer needs its `int height` temporary, because the result goes straight into `String.valueOf`. I considered computing `selectedHeight` from the last loop iteration, but the loop only runs while `childHeights` is still null, so `selectedHeight` needs its own call. The comment about children being indexed from the first visible row now sits on the method, where the lookup happens. The comment at the call site is reworded so it no longer claims `getChildAt` is called there.

Take an example where `entryFirstListItemPosition` is 3 and `selectedIndex` is 5. Today `selectedHeight` comes from child 2. The loop stores heights for keys "3", "4" and "5" from children 0, 1 and 2. After the change, `rowHeight(5, 3)` reads child 2, and `rowHeight(i, 3)` for i from 3 to 5 reads children 0 to 2, giving the same map. If the selected row is off screen, `getChildAt` returns null and the same NullPointerException happens as before, only inside the helper.

Nothing outside this class changes. `ScrollToReplyRunnable` still reads `selectedIndex`, `selectedHeight` and `keyboardHeight` through `owner.spaceUi`, and `GroupSpaceUI` still builds the listener with `(this, index)`. A test should check three things. Index 0 calls `sendDislike` for a praised post and `sendLike` otherwise. Index 1 fills `childHeights` with string heights keyed by position. `selectedHeight` matches the entry for `selectedIndex`.

@@ -23,14 +23,23 @@
 		this.position = position;
 	}
 
+    // Child views are indexed from the first visible row, so listPosition must be on screen for
+    // getChildAt to return its row.
+    private int rowHeight(int listPosition, int firstVisiblePosition) {
+        View row = spaceUi.listView.getChildAt(listPosition - firstVisiblePosition);
+        return row.getBottom() - row.getTop();
+    }
+
     @Override
     public void onMenuItemSelected(int index){
-        if(index == 0 && !spaceUi.selectedPost.isPraised()){
-            //赞
-            spaceUi.sendLike(spaceUi.moreMenu);
-        }else if(index == 0 && spaceUi.selectedPost.isPraised()){
-            //取消赞
-            spaceUi.sendDislike(spaceUi.moreMenu);
+        if(index == 0){
+            if(spaceUi.selectedPost.isPraised()){
+                //取消赞
+                spaceUi.sendDislike(spaceUi.moreMenu);
+            }else{
+                //赞
+                spaceUi.sendLike(spaceUi.moreMenu);
+            }
         }
         if(index == 1){
             //回复
@@ -41,17 +50,14 @@
             spaceUi.footerBg.setVisibility(View.VISIBLE);
             int entryFirstListItemPosition = spaceUi.listView.getFirstVisiblePosition();
 
-            // Child views are indexed from the first visible row, so selectedIndex must be on
-            // screen for getChildAt to return its row.
-            spaceUi.selectedHeight = spaceUi.listView.getChildAt(spaceUi.selectedIndex - entryFirstListItemPosition).getBottom() - spaceUi.listView.getChildAt(spaceUi.selectedIndex - entryFirstListItemPosition).getTop();
+            // selectedIndex must be on screen for its row to be measured.
+            spaceUi.selectedHeight = rowHeight(spaceUi.selectedIndex, entryFirstListItemPosition);
 			// Heights are cached only once, as strings keyed by list position, from the first
 			// visible row down to the selected one.
 			if (spaceUi.childHeights == null) {
 				spaceUi.childHeights = new HashMap<>();
-				int height;
 				for (int i = entryFirstListItemPosition; i <= spaceUi.selectedIndex; i++) {
-					height = spaceUi.listView.getChildAt(i - entryFirstListItemPosition).getBottom() - spaceUi.listView.getChildAt(i - entryFirstListItemPosition).getTop();
-					spaceUi.childHeights.put(String.valueOf(i), String.valueOf(height));
+					spaceUi.childHeights.put(String.valueOf(i), String.valueOf(rowHeight(i, entryFirstListItemPosition)));
 				}
 			}
             // With no keyboard height known yet, no scroll is posted.
